Pressing the confirm button on the new-password screen gives no sign that anything is happening. Nothing stops a second press, and each press sends another reset request. If the server replies with something the screen cannot read, the user sees no message at all and is left waiting. While a reset is being sent, the form should show that it is busy and ignore further presses. After a failed or unreadable reply it should unlock and tell the user, so they can try again. The behaviour on success stays as it is.

Today the click handler on bt_queren runs its checks and then builds a new RequestQueue and a StringRequest. It adds the request to the queue and returns right away. The button, its label and the two password fields stay exactly as they were. Nothing records that a request is pending. A second tap runs the same checks again, builds a second queue and posts newPwd and mobile a second time. An impatient user on a slow connection can easily send the same reset two or three times. They can also edit the fields mid-flight, and the result then no longer matches what is on screen.

The reply handling has a quieter gap. The comment above the parse already says it: if code is missing, getString throws, if it is not numeric, Integer.parseInt throws, and the catch only prints the stack trace. With no pending state, the screen stays as it is and the user gets no toast. They have no idea whether the reset happened.

I want one small piece of state, a submitting flag on the activity, plus one method that moves the form in and out of that state. When the request goes into the queue, the form becomes busy. The confirm button and both text fields are disabled, and the button's current label is saved and replaced with "提交中...". When the request settles without success, the form goes back to normal: fields enabled, label restored, flag cleared. Success needs no restore, because that branch starts LoginActivity and calls finish().

The check at the top of onClick returns early when submitting is true. Disabling the view would be enough for real touches, because a disabled clickable view does not fire its listener from a touch. But performClick() still calls the listener whatever the enabled state is. Anything driving the screen that way, a test for example, would slip past a button that is only disabled. The explicit flag covers both paths, and setEnabled gives the visual cue.

There are three places where the form must come back. In onResponse, the non-success branch shows the server's message and now restores the form first. The catch now restores the form and shows a short "服务器返回数据异常" toast as well as printing the trace, and the comment above the parse is rewritten to say so. In onErrorResponse, the form is restored next to queue.stop(), before the existing toast with volleyError.toString(). The queue.stop() calls and the messages already shown stay as they are.

I considered putting the busy state inside the Volley callbacks only, or rebuilding the queue as a field so that it could be checked for pending requests. Both are heavier. A RequestQueue gives no simple way to ask whether it still holds work. Making it a field would also change its lifetime, which is now one queue per click, stopped after its single answer. A boolean set right before queue.add and cleared in each non-success exit fits how the handler is built now. It also leaves the network code alone.

The saved label matters because the button text comes from the layout, and I do not want to hard-code it here. The method reads bt_queren.getText() just before swapping the text. It restores that label only if one was saved, so an early call with false does nothing surprising. Setting submitting to true only after all three checks pass keeps the validation toasts as they are: an empty field, a bad pattern or a mismatch never locks the form.

Here is an example. The user types "abc12345" in both fields and taps twice within a second. Today that sends two POSTs with newPwd=abc12345 and the same mobile. With the flag, the first tap locks the form and queues one POST, and the second tap returns at the top of onClick. Say the server then answers {"code":"0","message":"手机号未注册"}. Today that toast appears and the untouched form stays usable. With the change the same toast appears, and the form is unlocked and relabelled, so the visible result is the same as before plus the temporary lock.

Now a reply of {"code":"x"}. Today parseInt throws, a trace is printed and the screen shows nothing. With the change the user sees "服务器返回数据异常", and the fields and button are editable again for a retry. A transport failure behaves like the error branch did before, and the form is unlocked as well.

Nothing outside this screen depends on the new state. The intent extra "mobile" is still read the same way, and on success LoginActivity is still started with type "modify" before finish(). So the existing test that checks the mobile value reaching this screen is not affected. A new test should pin down three things. A second performClick while a request is pending must not queue another request. After an error response, bt_queren must be enabled again and show its original text. A malformed reply must produce the "服务器返回数据异常" toast rather than silence.

@@ -38,6 +38,10 @@
 public class FindpasswordTwoActivity extends ActionBarActivity {
     private TextView tv_frist,tv_two;
     private TextView bt_queren;
+    // True while a reset request is pending; further clicks are ignored until it settles.
+    private boolean submitting = false;
+    // Label of bt_queren saved while it shows the pending text.
+    private CharSequence queren_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,10 @@
         bt_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so check the flag too.
+                if(submitting){
+                    return;
+                }
                 final String first_password=tv_frist.getText().toString();
                 String two_password=tv_two.getText().toString();
                 // Read from the "mobile" extra that FindpasswordActivity sets after a code match.
@@ -75,7 +83,7 @@
                                         JSONObject josnObject=new JSONObject(s);
                                         // code is parsed as an integer, so a non-numeric or
                                         // missing code throws and lands in the catch below, which
-                                        // only prints the stack trace and shows nothing.
+                                        // unlocks the form and tells the user the reply was unreadable.
                                         int code=Integer.parseInt(josnObject.getString("code"));
                                         String message=josnObject.getString("message");
                                        if(code==1){
@@ -91,17 +99,21 @@
                                            // Back does not return to the password form.
                                            finish();
                                        }else{
+                                            setSubmitting(false);
                                             Toast.makeText(FindpasswordTwoActivity.this,message,Toast.LENGTH_SHORT).show();
                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        setSubmitting(false);
+                                        Toast.makeText(FindpasswordTwoActivity.this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     queue.stop();
+                                    setSubmitting(false);
                                     Toast.makeText(FindpasswordTwoActivity.this.getApplicationContext(),volleyError.toString(),Toast.LENGTH_SHORT).show(); }
                             }){
                                 @Override
@@ -117,6 +129,8 @@
                                     return map;
                                 }
                             };
+                            // Lock the form only once every check has passed and the request is sent.
+                            setSubmitting(true);
                             queue.add(strR);
                         }else{
                             Toast.makeText(FindpasswordTwoActivity.this,"确认密码和密码不一致",Toast.LENGTH_SHORT).show();
@@ -129,6 +143,21 @@
         });
     }
 
+    // Locks the form and swaps the confirm label while a request is pending, and restores both
+    // once the request settles without a successful reset.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_queren.setEnabled(!value);
+        tv_frist.setEnabled(!value);
+        tv_two.setEnabled(!value);
+        if(value){
+            queren_text = bt_queren.getText();
+            bt_queren.setText("提交中...");
+        }else if(queren_text != null){
+            bt_queren.setText(queren_text);
+        }
+    }
+
     private void initView() {
         tv_frist = (TextView) this.findViewById(R.id.tv_frist);
         tv_two = (TextView) this.findViewById(R.id.tv_two);
